Switching accounts can leave the game without an answer. If the logout step of a switch reports anything other than success, the game never receives a switch result, and the SDK keeps treating the next login as a switch. Separately, after the player logs out, a later switch still tries to log out first. Every switch should end in a success or failure callback, and should start from the real login state.

Today gameSwitchAccount sets isSwitchAccount and, once haveLogin is true, calls sdkLogout. The rest of the switch then depends on onLogout. Only StateCodes.LOGOUT_SUCCESS does anything there. It either starts gameLogin or tells the game gameLogout. Every other code falls through silently. So a logout that fails during a switch leaves two problems. The game waits forever for gameSwitchSuccess or gameSwitchFail. And isSwitchAccount stays true, so the next ordinary gameLogin gets reported through the switch callbacks. The second weakness is haveLogin. The field comment admits it is set after a successful login and never cleared. After a plain logout, a later switch still calls sdkLogout on a session that no longer exists, instead of going straight to login.

I keep both fixes inside onLogout, because that listener is where the SDK tells us the session ended or did not end. On any LOGOUT_SUCCESS I clear haveLogin before branching. That covers both the plain-logout case and the switch case. In a switch where the re-login is then cancelled or fails, the player really is logged out, so a later switch should log in directly. For any other logout code I check isSwitchAccount. If a switch is in progress, I clear the flag and report gameSwitchFail with TNStatusCode.TN_INSIDE_ERR and "tiny old sdk logout fail.". That matches the style of the existing "tiny old sdk login fail." message. haveLogin stays true there, because the old account is presumably still signed in. Outside a switch, non-success logout codes still produce no callback, as before. I considered clearing the flag in gameSwitchAccount or adding a timeout, but the listener already carries the outcome. Answering from there avoids guessing.

The two field comments become false, so I rewrite them. isSwitchAccount is now cleared either by onLogin or by a failed logout. haveLogin is now cleared by any successful logout. The gameSwitchAccount comment describes only the logged-in success path, which still holds. The existing StateCodes constants visible here are enough, because I treat "not LOGOUT_SUCCESS" as failure rather than naming a specific failure code. That means any unexpected code during a switch also ends the switch as a failure. I think that is the safer reading.

Take example one: login succeeds, then a switch runs and sdkLogout answers with some non-success code. Today nothing reaches the game and isSwitchAccount remains true. A following gameLogin success would arrive as gameSwitchSuccess. With the new lines the game gets gameSwitchFail(TN_INSIDE_ERR, "tiny old sdk logout fail."), and the following login is reported as gameLoginSuccess. Take example two: login succeeds, then the game logs out with LOGOUT_SUCCESS, then it switches. Today haveLogin is still true, so sdkLogout is called again. With the new lines haveLogin is false and sdkLogin is called directly.

A test should drive the listener with a mocked manager and check three things. The first is the switch-fail callback and the cleared flag on a failed logout during a switch. The second is that no callback fires for a failed logout outside a switch. The third is that a switch after a successful logout calls sdkLogin rather than sdkLogout.

@@ -51,13 +51,14 @@
 
     /**
      * Stays true from gameSwitchAccount until onLogin handles the next login result, so that
-     * result goes to the switch callbacks instead of the login ones.
+     * result goes to the switch callbacks instead of the login ones. A failed logout during the
+     * switch also clears it, after reporting the switch as failed.
      */
     private boolean isSwitchAccount = false;
 
     /**
-     * Set only after a successful login and never cleared here, so once it is true every later
-     * switch logs out first.
+     * Set after a successful login and cleared by any successful logout, so a switch logs out
+     * first only while a session is still active.
      */
     private boolean haveLogin = false;
 
@@ -328,8 +329,11 @@
 
             @Override
             public void onLogout(int stateCode) {
-                // Other logout codes produce no callback.
                 if (stateCode == StateCodes.LOGOUT_SUCCESS) {
+                    // The session is gone either way, so a later switch starts with a plain
+                    // login instead of another logout.
+                    haveLogin = false;
+
                     // During a switch, a successful logout starts a new login instead of telling
                     // the game. isSwitchAccount stays set, so onLogin reports the outcome as a
                     // switch.
@@ -337,7 +341,14 @@
                         gameLogin(mActivity);
                     else
                         mGameCallback.gameLogout();
+                } else if (isSwitchAccount) {
+                    // A failed logout ends the switch: the old account is still signed in, so
+                    // haveLogin stays set, and the flag is cleared so the next login result is
+                    // reported as a login again.
+                    isSwitchAccount = false;
+                    mGameCallback.gameSwitchFail(TNStatusCode.TN_INSIDE_ERR, "tiny old sdk logout fail.");
                 }
+                // Outside a switch, other logout codes produce no callback.
             }
 
             @Override
